The rows for rooms that lately held first place and the rows of the hot rank each define room number, state, name and thumbnail separately. Nothing ties the two together, so a correction to one can miss the other, and code needing only those room details cannot accept both. Define the details once for both kinds of row, leaving existing callers and the parsed page data unaffected.

LatestFirstRoomBean and HotRankBean both hold room_num, room_state, name and thumb, each with its own private fields and its own getters and setters. The comment on room_state in LatestFirstRoomBean admits this: the field matches the one in HotRankBean, but the classes are unrelated, so the two are read separately. No accessor returns a wrong value today. The fault is in the structure: two definitions of the same room details have to be kept in step by hand, and a type or meaning corrected in one leaves the other behind.

The shortest cure would be to let HotRankBean extend LatestFirstRoomBean, but that says something false. A hot rank row is not a room that held first place lately, and such a row would then be accepted in a list of latest first rooms. Extending the other way gives the latest rooms a sex, a rank and a gap they do not have. I prefer a neutral parent, BaseRoomBean, that carries the four shared properties. LatestFirstRoomBean becomes an empty subclass, and HotRankBean keeps only sex, rank and gap.

Take a latest room with room_num 12, room_state 1 and name "A". Under the present lines getRoom_num() gives 12 and getName() gives "A", and the new lines give the same through inheritance. A hot rank row with room_num 12 and rank 3 likewise still answers 12 and 3. Unset values do not move either: the ints start at 0 and the strings at null. What differs is that a method needing only the room details can declare a BaseRoomBean parameter and take either row, whereas today it needs two overloads.

The page is filled by JSONObject.parseObject, so the property names have to survive. The accessor names and types are unchanged and stay public; only the class that declares them moves. The parser should find inherited public setters, but that deserves a check because both row types now depend on it. The list adapter is typed on HotRankBean, and that class keeps its name and every accessor, so it needs no change. The private fields are no longer declared in HotRankBean, which is harmless because its remaining accessors touch only sex, rank and gap. The room_state comment would become false, so it now gives the meaning of 1 in a hot rank row instead.

A test should parse one page with an entry in each list and the caller's own row, all with distinct values, and assert the four room properties on every row plus sex, rank and gap on the ranked ones. It should also pass a latest room and a hot rank row to one helper that takes the shared type, which pins down the relationship. A final assertion that a latest room is not a HotRankBean, and a hot rank row not a LatestFirstRoomBean, would guard against someone later collapsing the two row types into one chain.

@@ -47,15 +47,20 @@
     /**
      * A room that held first place lately.
      */
-    public static class LatestFirstRoomBean {
+    public static class LatestFirstRoomBean extends BaseRoomBean {
+    }
+
+    /**
+     * The room details that latest first rooms and hot rank rows have in common.
+     */
+    public static class BaseRoomBean {
 
         /**
          * Room number as an int; 0 until set.
          */
         private int room_num;
         /**
-         * This field matches HotRankBean.room_state, but this class does not extend HotRankBean,
-         * so the two are read separately.
+         * In a hot rank row, 1 means the room is live.
          */
         private int room_state;
         private String name;
@@ -97,12 +102,8 @@
     /**
      * One row of the hot rank; room_state 1 means the room is live.
      */
-    public static class HotRankBean {
+    public static class HotRankBean extends BaseRoomBean {
 
-        private int room_num;
-        private int room_state;
-        private String name;
-        private String thumb;
         private int sex;
         /**
          * Shared with MyHotRankBean, where it may be 0, so code that draws either type with the
@@ -113,38 +114,6 @@
          * Kept as a double, the only fractional value in this file; 0.0 until set.
          */
         private double gap;
-
-        public int getRoom_num() {
-            return room_num;
-        }
-
-        public void setRoom_num(int room_num) {
-            this.room_num = room_num;
-        }
-
-        public int getRoom_state() {
-            return room_state;
-        }
-
-        public void setRoom_state(int room_state) {
-            this.room_state = room_state;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getThumb() {
-            return thumb;
-        }
-
-        public void setThumb(String thumb) {
-            this.thumb = thumb;
-        }
 
         public int getSex() {
             return sex;
